A position keyframe with both tangents takes the curved route even when its start and end are the same point, if the two lists differ only in an extra element, number type or zero sign. Such a keyframe should hold its x and y, as one with equal lists does, rather than follow a degenerate or looping path.

The curved branch is meant for endpoints that are distinct, but the condition tests that with `from != to`, which is list equality over boxed elements. The position itself only uses index 0 as x and index 1 as y, each read as any `Number` and converted to `Float`. The two notions of "same point" disagree whenever the lists differ in something that does not affect x or y as floats.

Take `from` = [10f, 20f, 0f] and `to` = [10f, 20f, 5f] with both tangents set. Today the third element makes the lists unequal, so the path and `pathMeasure` are used between two identical points. If the tangents are zero, the cubic probably has no length, and the measure then probably has no valid position or tangent to return. If they are not zero, the point probably travels a loop. The same happens for [10, 20] against [10f, 20f], because a boxed `Int` never equals a boxed `Float`, and for [0f, 10f] against [-0f, 10f], because boxed equality separates the two zeros. With the new condition all three pairs count as equal and go to the per-axis branch, which gives (10, 20) for the first two and (0, 10) for the third, apart from float rounding.

I convert the four coordinates to `Float` before the condition and compare those, so the test and the per-axis lerp use the same values. Checking for a zero path length instead would catch the degenerate cubic but still let the loop through, so the outcome would depend on the tangents. Comparing only the first two list elements would still fail on number type and signed zero, whereas primitive `Float` comparison treats 0f and -0f as equal.

Endpoints such as [0f, 0f] and [100f, 0f] still take the curve when both tangents are present, and a difference in y alone is enough too. The coordinate reads now also happen before the curved route, which should be harmless because a cubic between these points probably needs the same values; `TangentPaths` is worth a check on that. Tests should pin the three coincident pairs, with zero and non-zero tangents, and one pair that differs only in y and must stay curved.

@@ -42,10 +42,16 @@
                 val inTangent = keyframe.inTangent
                 val outTangent = keyframe.outTangent
                 val easing = keyframe.easing
+                // from and to hold x at index 0 and y at index 1, each as any Number.
+                val fromX = (from[0] as Number).toFloat()
+                val fromY = (from[1] as Number).toFloat()
+                val toX = (to[0] as Number).toFloat()
+                val toY = (to[1] as Number).toFloat()
                 var position: Long
-                // The curved route needs both tangents and distinct endpoints; otherwise each axis
-                // is lerped separately with its own easing.
-                if (inTangent != null && outTangent != null && from != to) {
+                // The curved route needs both tangents and endpoints that differ in x or y; any
+                // further list elements do not count. Otherwise each axis is lerped separately
+                // with its own easing.
+                if (inTangent != null && outTangent != null && (fromX != toX || fromY != toY)) {
                     val path = pointLerp.path
                     val pathMeasure = pointLerp.pathMeasure
                     path.reset()
@@ -66,16 +72,15 @@
                         position = PointOffset.plus(position, PointOffset.times(distance - length, tangent))
                     }
                 } else {
-                    // from and to hold x at index 0 and y at index 1, each as any Number.
                     position = Offsets.pack(
                         lerp(
-                            (from[0] as Number).toFloat(),
-                            (to[0] as Number).toFloat(),
+                            fromX,
+                            toX,
                             easing.x.transform(fraction)
                         ),
                         lerp(
-                            (from[1] as Number).toFloat(),
-                            (to[1] as Number).toFloat(),
+                            fromY,
+                            toY,
                             easing.y.transform(fraction)
                         )
                     )
